The cropper stretches or squashes images whenever the scaling settings disagree with the crop. With scaling on, if only one output side is set, the other side stays at the cut's full pixel size. If both sides are set but differ in shape from the output aspect, or no aspect is set, the cut is forced into the output box. Either way profile, logo and team pictures come out distorted.

The output should keep the proportions of the picture. Very small source images should also no longer make cropping fail instead of producing an image.

The crop step works in two stages today. First it narrows the decoded source to the configured aspect. The rule is: if `width * aspectY > height * aspectX` the width is cut down, otherwise the height is, and only when both `aspectX` and `aspectY` are positive. Then it picks the target size on its own. `targetWidth` is `outWidth` when `scale` is on and `outWidth > 0`, and otherwise the cut width. `targetHeight` follows the same rule with `outHeight`. The two sides are chosen separately, and neither choice looks at the shape of the cut. The final `drawBitmap` maps the cut rectangle onto the target rectangle, whatever their proportions.

That independence is the bug. Take a 4000×3000 photo with aspect 1:1, scaling on and an output of 800 wide with no height. The cut is 3000×3000, centred at left 500, top 0. The target is 800 wide, but the height stays 3000 because `outHeight` is 0. The square cut is drawn into an 800×3000 bitmap, so the face comes out stretched to almost four times its height.

Now take the same photo with aspect 1:1, scaling on and an output of 800×400. The cut is again 3000×3000, but it is squeezed into 800×400, which halves everything vertically. With no aspect at all and an output of 800×800, the whole 4000×3000 frame is pressed into a square. Callers in the app do mix these settings. One screen sets an output of 800×800 and then crops. Another sets aspect 1:1 and turns scaling on. So the mismatch is not theoretical.

There is a second, smaller failure in the same lines. The cut size comes from integer division, e.g. `height * aspectX / aspectY`. For a tiny source and a lopsided aspect this can be 0. Say a 2×1 image with aspect 1:3: the width test `2 * 3 > 1 * 1` holds, so the width becomes `1 * 1 / 3`, which is 0. `Bitmap.createBitmap` throws on a zero side. This happens outside the try block, so the caller gets an exception instead of a callback. The products are also plain ints. They are harmless for aspect ratios like 1:1, but once an output size is used as the ratio, widening them to long costs nothing.

What I want is simple. When the output has a fixed size on both sides, the cut must have exactly that shape, because anything else gets distorted on the way in. When only one output side is fixed, the other side must follow from the cut's proportions. When scaling is off, the output sizes stay ignored, as they are today, and the cut is written at its own size.

I considered keeping the configured aspect as the authority even when both output sides are set, and fitting the scaled cut inside the output box instead. That would give letterboxing or a different final size. The callers ask for a concrete output size and expect to get it, and an empty band would look like a bug of its own. Cutting to the output shape in the first place keeps the promised size with no distortion. It is also what the aspect was trying to achieve anyway.

I also considered making `setOutPut` overwrite `aspectX` and `aspectY`. That would change saved state and the meaning of a call depending on the order of calls. For example, `setOutPutAspect` after `setOutPut` would undo it. Deciding the ratio at crop time from the current fields avoids that. It leaves `onSaveInstanceState` and `onRestoreInstanceState`, and the array layout they store, exactly as they are.

So the ratio decision moves into a small private method. It returns the output size when `scale` is on and both `outWidth` and `outHeight` are positive. Failing that, it returns the aspect when both aspect values are positive. Otherwise it returns null, and the whole image is kept, as today. The narrowing itself keeps the same comparison and the same centring. It now uses long arithmetic and clamps each computed side to at least 1.

The target size moves into a second private method. Without scaling, or with neither output side set, it is the cut size, as today. With both sides set, it is the output size, as today. With only one side set, the missing side is scaled from the cut in proportion, again clamped to at least 1. `left` and `top` keep their formulas, so the centring does not change.

Rechecking the examples under the new rules gives the following. For 4000×3000 with aspect 1:1, scaling on and output 800 wide with no height, the ratio is 1:1 and the cut is 3000×3000. The target becomes 800 by 800·3000/3000, so 800×800. For 4000×3000 with aspect 1:1, scaling on and output 800×400, the ratio is 800:400. The test `4000 * 400 > 3000 * 800` is false (1,600,000 against 2,400,000), so the height becomes 4000·400/800, which is 2000. That gives a 4000×2000 cut at left 0, top 500, drawn into 800×400 with no distortion. For the tiny 2×1 image with aspect 1:3, the cut is now 1×1 and the crop goes through.

Cases whose output does not change: the default with nothing set (cut equals source, target equals cut), scaling off with any outputs, and scaling on with the output shape matching the aspect. The circle path draws its oval over the target size and uses PNG. It is untouched and simply gets undistorted content. When only one output side is set and the cut is square, the circle becomes a true circle rather than an oval.

The class comment currently promises a crop to the output aspect and a scale to the output size. That is no longer exactly right, so I rewrite it to state which setting wins. I also add short doc comments on `setOutPut`, `setOutPutAspect` and `setScale`, because the interplay between them is the whole point and callers configure them separately. No public name, signature or callback changes.

A test should pin down several things. It should check the 800×400 output from a 4000×3000 source with aspect 1:1 and scaling on. It should check the 800-wide-only case giving 800×800. It should confirm that scaling off ignores outputs and writes the cut at its own size. It should also check that a 2×1 source with aspect 1:3 reports success rather than throwing. For the rectangle case, checking the decoded dimensions of the written file is enough.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops an image file to the output aspect (centred), scales it to the output size when scaling
- * is on, and writes it to a new file: a rectangle, or a circle on a transparent ground. It crops in
- * this process, so there is no activity result to read.
+ * Crops an image file (centred) and writes it to a new file: a rectangle, or a circle on a
+ * transparent ground. The cut follows the output aspect; when scaling is on and both output sides
+ * are set, it follows the output size instead, so the image is never stretched to fit. With scaling
+ * on, a missing output side follows from the other one and the cut's proportions. It crops in this
+ * process, so there is no activity result to read.
  */
 public class ImageCropper {
     public enum CropperResult { success, error_illegal_input_file, error_illegal_out_file }
@@ -44,16 +46,25 @@
         this.callback = callback;
     }
 
+    /**
+     * The size of the written image when scaling is on. A side of 0 or less is derived from the
+     * other side; with both sides set, the cut takes their proportions.
+     */
     public void setOutPut(int width, int height) {
         outWidth = width;
         outHeight = height;
     }
 
+    /**
+     * The width to height ratio the source is cut to, unless scaling to a full output size
+     * decides it.
+     */
     public void setOutPutAspect(int x, int y) {
         aspectX = x;
         aspectY = y;
     }
 
+    /** Whether the cut is scaled to the output size; without it the output size is ignored. */
     public void setScale(boolean scale) {
         this.scale = scale;
     }
@@ -101,14 +112,19 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        if (aspectX > 0 && aspectY > 0) {
-            if (width * aspectY > height * aspectX) width = height * aspectX / aspectY;
-            else height = width * aspectY / aspectX;
+        int[] ratio = cropRatio();
+        if (ratio != null) {
+            if ((long) width * ratio[1] > (long) height * ratio[0]) {
+                width = Math.max(1, (int) ((long) height * ratio[0] / ratio[1]));
+            } else {
+                height = Math.max(1, (int) ((long) width * ratio[1] / ratio[0]));
+            }
         }
         int left = (source.getWidth() - width) / 2;
         int top = (source.getHeight() - height) / 2;
-        int targetWidth = scale && outWidth > 0 ? outWidth : width;
-        int targetHeight = scale && outHeight > 0 ? outHeight : height;
+        int[] target = targetSize(width, height);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
 
         Bitmap cropped = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
@@ -131,6 +147,38 @@
         report(CropperResult.success, file, out);
     }
 
+    /**
+     * The width to height ratio the source is cut to. When scaling to both output sides, the
+     * output size decides it, since any other shape would be stretched to fit; otherwise the
+     * output aspect does, and with neither the whole image is kept.
+     */
+    private int[] cropRatio() {
+        if (scale && outWidth > 0 && outHeight > 0) {
+            return new int[]{outWidth, outHeight};
+        }
+        if (aspectX > 0 && aspectY > 0) {
+            return new int[]{aspectX, aspectY};
+        }
+        return null;
+    }
+
+    /**
+     * The size of the written image. Without scaling, or without any output side, it is the cut
+     * itself. With scaling, a missing output side follows from the other so the cut keeps its shape.
+     */
+    private int[] targetSize(int width, int height) {
+        if (!scale || (outWidth <= 0 && outHeight <= 0)) {
+            return new int[]{width, height};
+        }
+        if (outWidth > 0 && outHeight > 0) {
+            return new int[]{outWidth, outHeight};
+        }
+        if (outWidth > 0) {
+            return new int[]{outWidth, Math.max(1, (int) ((long) outWidth * height / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) outHeight * width / height)), outHeight};
+    }
+
     private void report(CropperResult result, File src, File out) {
         if (callback != null) callback.onCropperCallback(result, src, out, out == null ? null : Uri.fromFile(out));
     }
